The latest-VOD list is fetched one page at a time, but the reply we hand back tells the caller nothing about paging. The caller has to remember which page and page size it asked for and work out on its own whether the list has ended. Every screen that scrolls through this list repeats that bookkeeping or gets it wrong.

The parsed reply should carry the page number and page size it was requested with. It should also answer three questions: how many VODs came back, whether another page is likely, and which page to ask for next. Nothing that callers get today should change.

Today the class sends vodType, pageNum and rowCount as query parameters and hands the caller whatever Gson makes of the JSON. Response has four fields, theLatestVodList, retCd, rowCount and vodType. Each is filled by name from the reply, and absent keys keep their defaults. Neither constructor keeps the pageNum or rowCount it was given. Both values go straight into the Retrofit call and are gone by the time execute() parses the reply. Once the callback fires, nothing in the object it receives says which page it is or how big that page was meant to be.

That is the gap. A paging list needs two things after each load: whether to stop and which page to ask for next. The fragment that uses this class builds the request from its own mVodType and mPage. So it keeps the page counter itself, and it has to work out the end of the list from the raw list size against a page size it must also know. The three-argument constructor hides that page size as a bare 20, so the caller cannot even read it from anywhere.

The Response does have a rowCount, but it is a String filled from the server's reply. From this code I cannot tell whether the server echoes the requested size, counts the rows on this page or reports a total. Building paging on it would mean guessing at a server contract. The values the request was actually made with are certain, because this class chose or received them. So I record those.

I keep the requested pageNum and rowCount in two new final fields, set in the four-argument constructor. The three-argument constructor becomes a delegation to the four-argument one with a public constant DEFAULT_ROW_COUNT of 20. That removes the duplicated call line and gives callers a name for the default instead of a magic number. The request still goes out with exactly the same query values: vodType, pageNum and 20 for the short form, and the caller's values for the long form. The doc comment above the constructors changes to name the constant. The file header gains a note that execute() records the requested page on the Response.

On Response I add two transient ints, requestedPageNum and requestedRowCount. Gson by default skips transient fields, so a server key that happens to share the name cannot overwrite them. The shared gson instance probably uses the default modifiers, but that is worth checking. In execute(), after fromJson, I copy the two stored values onto the response when it is not null. The existing comment says a null json gives a null response that is passed on unchanged, and that stays true because the copy is guarded. I extend the Response doc comment to explain that the two fields are not filled from JSON.

Next to the fields go three small methods. getVodCount() returns the list size, or 0 when theLatestVodList is null. hasNextPage() returns true only when requestedRowCount is positive and the count is at least requestedRowCount. getNextPageNum() returns requestedPageNum plus one. I could instead have returned a ready "next request" object or kept a page counter inside the class. But the class is a single-shot request, and the fragment already owns its page state. Plain answers on the reply fit that better and leave the fragment free to use them or not.

Two examples. First, a request for page 3 with the default size, where the server returns 20 VODs. Today the caller gets a Response with 20 items and nothing else. With the new lines requestedPageNum is 3, requestedRowCount is 20, getVodCount() is 20, hasNextPage() is true and getNextPageNum() is 4. Second, the same request where the server returns 7 VODs. Today again there are only the 7 items. With the new lines getVodCount() is 7 and hasNextPage() is false, so the list ends here. If theLatestVodList is missing altogether, today the caller sees null. With the new lines the field is still null, getVodCount() is 0 and hasNextPage() is false.

Edge cases. A caller passing rowCount 0 or a negative number gets hasNextPage() false rather than an endless run of empty pages. If the server sends more rows than asked, the comparison is at-least, so it still reports a following page. When the total is an exact multiple of the page size, the last full page says true and the next request comes back empty, which then says false. That costs one extra request, and it cannot be avoided without a trustworthy total. Existing callers are untouched: the constructors keep their signatures, the existing Response fields and defaults stay, and onSuccess receives the same object with two extra fields set.

A test should parse a reply with 20 items for a request of page 3 at size 20 and check true and 4. It should check that 7 items give false and a missing list gives count 0 and false. It should also check that a JSON key named requestedRowCount does not change the recorded value. It should confirm that the three-argument constructor still sends rowCount 20, and that a null json still reaches the callback as null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the latest VODs for a given vodType from GET
  * v1/vodClip/list/theLatestVodList and returns it as a Response. Both constructors store the call
- * in the inherited responseBodyCall. execute() maps the JSON onto Response before calling the
- * caller's Callback.
+ * in the inherited responseBodyCall. execute() maps the JSON onto Response and records the
+ * requested page on it before calling the caller's Callback.
  */
 package com.garredex.tv.network.api;
 
@@ -25,6 +25,12 @@
  */
 public class CommonVodList extends API {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_COUNT = 20;
+
+    private final int requestedPageNum;
+    private final int requestedRowCount;
+
     public interface Callback {
         void onSuccess(Response response);
         void onNetworkError();
@@ -32,7 +38,9 @@
 
     /**
      * Gson fills fields by name and absent keys keep their defaults, so a reply without
-     * theLatestVodList leaves it null and retCd empty.
+     * theLatestVodList leaves it null and retCd empty. requestedPageNum and requestedRowCount are
+     * transient, so Gson leaves them alone; execute() copies in the values the request was made
+     * with.
      */
     public static class Response {
         public ArrayList<VodData> theLatestVodList = null;
@@ -40,6 +48,27 @@
         public String retCd = "";
         public String rowCount = "";
         public String vodType = "";
+
+        public transient int requestedPageNum = 0;
+        public transient int requestedRowCount = 0;
+
+        /** Number of VODs on this page; 0 when theLatestVodList is absent. */
+        public int getVodCount() {
+            return theLatestVodList == null ? 0 : theLatestVodList.size();
+        }
+
+        /**
+         * True when this page came back full, so another page may follow. A short or empty page
+         * means the end of the list has been reached.
+         */
+        public boolean hasNextPage() {
+            return requestedRowCount > 0 && getVodCount() >= requestedRowCount;
+        }
+
+        /** The pageNum to ask for next. */
+        public int getNextPageNum() {
+            return requestedPageNum + 1;
+        }
     }
 
     private interface APIAddress {
@@ -51,16 +80,17 @@
     }
 
     /**
-     * Fixes rowCount at 20. The four-argument constructor lets the caller choose it, for example
-     * 50.
+     * Uses DEFAULT_ROW_COUNT (20). The four-argument constructor lets the caller choose it, for
+     * example 50.
      */
     public CommonVodList(APICallContext apiCallContext, String vodType, int pageNum) {
-        super(apiCallContext);
-        responseBodyCall = create(APIAddress.class).call(vodType, pageNum, 20);
+        this(apiCallContext, vodType, pageNum, DEFAULT_ROW_COUNT);
     }
 
     public CommonVodList(APICallContext apiCallContext, String vodType, int pageNum, int rowCount) {
         super(apiCallContext);
+        requestedPageNum = pageNum;
+        requestedRowCount = rowCount;
         responseBodyCall = create(APIAddress.class).call(vodType, pageNum, rowCount);
     }
 
@@ -70,6 +100,10 @@
             public void onSuccess(Headers headers, JsonElement json, int responseCode, int errCode, String errMsg) {
                 // A null json gives a null response, which is passed on unchanged.
                 Response response = gson.fromJson(json, Response.class);
+                if(response != null) {
+                    response.requestedPageNum = requestedPageNum;
+                    response.requestedRowCount = requestedRowCount;
+                }
                 if(callback != null) {
                     callback.onSuccess(response);
                 }
